Some disease detail rows show no heading or the wrong one. A row bound before the summary row on the first pass never gets its heading. A section whose Name is not one of the ten known keys keeps whatever text its reused row view last held. Every row should show its heading from the first draw on. Known keys keep their Chinese headings, and an unknown key shows its own name.

Right now the Name-to-heading mapping runs only in the else branch of getView, the one taken once DiseaseDetailActivity.flag is 1. While flag is 0, the only row that gets any text is the one whose Name is "DiseaseSummary". It gets "概述" set directly inside that branch. Any row bound before it in that first pass falls through the flag-0 branch without a heading. Its TextView keeps whatever the layout or a recycled view put there. The else-if chain also has no final else. A Name outside the ten listed keys leaves disease_detail_text unchanged, so a recycled view can show the heading of a completely different section.

I could add a fallback else to the existing chain and copy the chain into the flag-0 branch, but that duplicates twenty-odd lines. Instead I move the whole mapping above the flag check and end it with an else that shows the raw Name. Then every bind sets the heading exactly once, whatever the expand state. The direct setText("概述") in the summary branch becomes redundant, so I drop it. I also reword the comment there so it no longer claims that branch fills in the heading. The comment that sat above the chain in the else branch said an unknown Name leaves the heading unchanged. That is no longer true, so it goes with the chain, and the new comment above the moved chain describes the fallback. I keep an inline chain rather than a helper method so the change stays in the two places where the mapping lives and leaves.

Take a list of DepartmentName at position 0, DiseaseSummary at position 1 and a section named "DiseaseNursing" at position 2. Under the present lines, position 0 binds with flag 0 and is not the summary, so its heading is left as inflated. Position 1 gets "概述", sets detail_flag to 1 and flag to 1. Position 2 takes the else branch but matches no key, so its heading is again whatever the view held. Under the new lines, position 0 shows "科室", position 1 shows "概述", and position 2 shows "DiseaseNursing". Expand state and messages come out exactly as before. When a click redraws the list with flag already 1, the headings are the same as today for the ten known keys.

Edge cases: Name is already dereferenced with equals throughout this method, so moving the chain adds no new null risk. The flag-0 branch still sets no expand state or message for rows before the summary. That is a separate behaviour, and I leave it alone. The click listener never touches the heading, so it needs no change.

A test should bind a list whose first row is not DiseaseSummary and check that its heading is the mapped Chinese text on the first pass. It should also bind a view previously used for "Check" to an unknown Name and check that it shows that Name rather than "检查".

@@ -80,16 +80,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 //设置文字信息
+        // Maps the Name key to its heading text for every row, before the expand state is
+        // decided, so rows bound during the flag-0 pass get a heading too. A Name outside these
+        // ten keys is shown as it stands, so a recycled row never keeps another row's heading.
+        if (list.get(position).Name.equals("DiseaseSummary")) {
+            holder.disease_detail_text.setText("概述");
+        } else if (list.get(position).Name.equals("DepartmentName")) {
+            holder.disease_detail_text.setText("科室");
+        } else if (list.get(position).Name.equals("DiseaseReason")) {
+            holder.disease_detail_text.setText("病因");
+        } else if (list.get(position).Name.equals("ClinicalManifestation")) {
+            holder.disease_detail_text.setText("临床表现");
+        } else if (list.get(position).Name.equals("Infectious")) {
+            holder.disease_detail_text.setText("传染性");
+        } else if (list.get(position).Name.equals("Check")) {
+            holder.disease_detail_text.setText("检查");
+        } else if (list.get(position).Name.equals("DiseaseComplication")) {
+            holder.disease_detail_text.setText("并发症");
+        } else if (list.get(position).Name.equals("DiseaseDiagnosis")) {
+            holder.disease_detail_text.setText("诊断");
+        } else if (list.get(position).Name.equals("DiseaseTherapy")) {
+            holder.disease_detail_text.setText("治疗");
+        } else if (list.get(position).Name.equals("DiseaseDefence")) {
+            holder.disease_detail_text.setText("预防");
+        } else {
+            holder.disease_detail_text.setText(list.get(position).Name);
+        }
         if (DiseaseDetailActivity.flag == 0) {
             Log.e("adapter", DiseaseDetailActivity.flag + "");
-            // During the flag-0 pass only the summary row is filled in, and this includes its
-            // heading. Once flag becomes 1, rows bound later in the same layout pass take the else
-            // branch below. Example: with DiseaseSummary at position 0, detail_flag becomes 0 and
-            // positions 1, 2, … render collapsed with their own headings.
+            // During the flag-0 pass only the summary row gets its message and expand state; its
+            // heading is already set above. Once flag becomes 1, rows bound later in the same
+            // layout pass take the else branch below. Example: with DiseaseSummary at position 0,
+            // detail_flag becomes 0 and positions 1, 2, … render collapsed.
             if (list.get(position).Name.equals("DiseaseSummary")) {
                 DiseaseDetailActivity.detail_flag = position;
                 DiseaseDetailActivity.flag = 1;
-                holder.disease_detail_text.setText("概述");
                 holder.image.setBackgroundResource(R.mipmap.disease_detail);
                 holder.disease_show_detail.setBackgroundResource(R.mipmap.gone_detail);
                 // An empty message hides linear_all and shows a placeholder. This branch does not
@@ -133,29 +158,6 @@
             } else {
                 holder.linear_all.setVisibility(View.VISIBLE);
                 holder.disease_detail_message.setText(list.get(position).Message);
-            }
-            // Maps the Name key to its heading text. A Name outside these ten keys leaves the
-            // heading TextView unchanged.
-            if (list.get(position).Name.equals("DiseaseSummary")) {
-                holder.disease_detail_text.setText("概述");
-            } else if (list.get(position).Name.equals("DepartmentName")) {
-                holder.disease_detail_text.setText("科室");
-            } else if (list.get(position).Name.equals("DiseaseReason")) {
-                holder.disease_detail_text.setText("病因");
-            } else if (list.get(position).Name.equals("ClinicalManifestation")) {
-                holder.disease_detail_text.setText("临床表现");
-            } else if (list.get(position).Name.equals("Infectious")) {
-                holder.disease_detail_text.setText("传染性");
-            } else if (list.get(position).Name.equals("Check")) {
-                holder.disease_detail_text.setText("检查");
-            } else if (list.get(position).Name.equals("DiseaseComplication")) {
-                holder.disease_detail_text.setText("并发症");
-            } else if (list.get(position).Name.equals("DiseaseDiagnosis")) {
-                holder.disease_detail_text.setText("诊断");
-            } else if (list.get(position).Name.equals("DiseaseTherapy")) {
-                holder.disease_detail_text.setText("治疗");
-            } else if (list.get(position).Name.equals("DiseaseDefence")) {
-                holder.disease_detail_text.setText("预防");
             }
 
         }
